Callers of the REST client can only tell 404 and 304 apart by exception type. Every other status with a readable error body, such as 409 or 422, arrives as a generic RestException, so calling code has to catch it and inspect the status itself. Let whoever sets up the error handler choose their own unchecked exception for particular status codes, built from the parsed error data, including for 404 and 304. They should also be able to decline a given error and get the usual exception. A handler set up without any such choice must behave exactly as it does today.

Once the body has been parsed into RestErrorData, the choice of exception is a fixed branch on the status code. NOT_FOUND becomes a Rest404Exception, NOT_MODIFIED becomes a Rest304Exception, and the comment above the branch says that any other status goes into a generic RestException with the status attached. That is fine for a client that only cares about missing resources. A client that treats a conflict or a validation failure as a normal outcome has to catch RestException and look at its status at each call site. Today the handler has nothing to configure: it has no declared constructor, and its collaborators are created in the field initialisers.

One answer is to add another dedicated type, say for 409, as a further branch. That only moves the problem to the next status, and the exception a given service wants is usually a domain type that this package should not know about. Letting the code that builds the handler supply a factory per status keeps that knowledge where it belongs. A Function from RestErrorData to a RuntimeException is enough, because the parsed error data is what the existing 404 and 304 exceptions are built from too. Restricting it to RuntimeException also matters: handleError declares only IOException, and a factory producing an IOException would run into the handler's own treatment of read and parse failures.

I considered a protected hook for subclasses to override, since the class already extends DefaultResponseErrorHandler. It would work, but each combination of statuses would need its own subclass, where a map can be put together at the place that configures the client. I also prefer a constructor argument to a registration method. An error handler is typically shared by all requests of a template, possibly across threads, so its table should be settled before the first response comes in. The constructor copies the map into its own EnumMap, and later changes to the caller's map have no effect.

The copy has one small trap. EnumMap's copy constructor throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap, and the empty map is precisely what the default case passes. Creating the EnumMap from HttpStatus.class and then calling putAll avoids that. RestConfigUtil creates the handler with no arguments and passes it to setErrorHandler, so the no-argument constructor has to be declared explicitly now that there is a second one. It delegates with an empty map.

The lookup goes after parsing and before the built-in branch. That order lets a factory for 404 or 304 replace the built-in type, which is the least surprising reading of an explicit registration. If no factory exists for the status, or the factory returns null, control falls through to the same three-way choice as before. Allowing null is useful because one status often covers several error conditions, and a factory may recognise only some of them. It also means a factory that returns nothing leads to the usual exception instead of a NullPointerException from throwing null.

Take a 409 response whose body parses. At present it matches neither NOT_FOUND nor NOT_MODIFIED, so the result is a RestException carrying CONFLICT. With a factory registered for CONFLICT that returns an IllegalStateException, the caller receives that IllegalStateException. If the same factory returns null for this particular error, the RestException with CONFLICT comes back as it does now.

Now take a 404 with a parseable body. A handler built without arguments finds nothing in its empty table and throws Rest404Exception, the same as today. A handler with a factory for NOT_FOUND throws what that factory builds instead.

Two limits deserve to be stated in the documentation. A body that cannot be read or parsed never produces a RestErrorData, so no factory is consulted, and the fallback described at the top of the file applies: a Spring client or server error, or the default handler. Also, the inherited hasError decides which responses reach handleError at all, and in Spring's default that means 4xx and 5xx. Registering a factory for some other status therefore has no effect by itself, and I do not want to widen hasError here.

A test should pin down that a registered status yields the factory's exception and that the factory sees the parsed data. It should check that a null result and an unregistered status both give RestException with the right status, and that a factory for 404 wins over Rest404Exception. It should also construct the handler without arguments, which guards the empty-map case, and confirm that an unparseable body bypasses the factory.

@@ -2,7 +2,8 @@
  * Turns an HTTP error response into one of the project's REST exceptions: the body is read as
  * text, parsed as JSON into RestErrorData, and the status code picks the exception. If reading or
  * parsing fails, the failure is logged and the raw body is rethrown in a Spring client or server
- * error, or the default handler takes over.
+ * error, or the default handler takes over. Whoever creates the handler can supply exceptions of
+ * their own for chosen status codes.
  */
 package com.garnorio.core.rest.client;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,8 @@
 import org.springframework.web.client.HttpServerErrorException;
 
 /**
- * Extends DefaultResponseErrorHandler to throw RestExceptions.
+ * Extends DefaultResponseErrorHandler to throw RestExceptions. Status codes that need another
+ * exception type can be given a factory, see {@link #RestResponseErrorHandler(Map)}.
  *
  */
 public class RestResponseErrorHandler extends DefaultResponseErrorHandler {
@@ -37,6 +43,32 @@
 
     private final StringHttpMessageConverter converter = new StringHttpMessageConverter();
 
+    private final Map<HttpStatus, Function<RestErrorData, ? extends RuntimeException>> exceptionFactories;
+
+    /**
+     * Creates a handler that throws only the built-in REST exceptions.
+     */
+    public RestResponseErrorHandler() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that asks the given factories for an exception before it falls back to the
+     * built-in ones. A factory for 404 or 304 takes precedence over the built-in type.
+     * <p>
+     * A factory is called only when the error body could be parsed, and only for responses that
+     * {@link #hasError(ClientHttpResponse)} reports as errors. It may return null to leave the
+     * response to the built-in exceptions.
+     *
+     * @param exceptionFactories factories by status code; the map is copied
+     */
+    public RestResponseErrorHandler(
+            final Map<HttpStatus, Function<RestErrorData, ? extends RuntimeException>> exceptionFactories) {
+        // Not the EnumMap copy constructor: it rejects an empty map of another type.
+        this.exceptionFactories = new EnumMap<>(HttpStatus.class);
+        this.exceptionFactories.putAll(exceptionFactories);
+    }
+
     @Override
     public void handleError(final ClientHttpResponse response) throws IOException {
         // Declared outside the try so the catch block can tell whether the body was read before
@@ -45,7 +77,15 @@
         try {
             value = converter.read(null, response);
             RestErrorData restError = objectMapper.readValue(value, RestErrorData.class);
-            // Only 404 and 304 get their own types; any other status, for example 500, goes into a
+            // A factory supplied for this status goes first; without one, or if it returns null,
+            // the built-in exceptions apply.
+            Function<RestErrorData, ? extends RuntimeException> factory =
+                    exceptionFactories.get(response.getStatusCode());
+            RuntimeException customException = factory == null ? null : factory.apply(restError);
+            if (customException != null) {
+                throw customException;
+            }
+            // Only 404 and 304 have built-in types; any other status, for example 500, goes into a
             // generic RestException with the status attached.
             if (response.getStatusCode() == HttpStatus.NOT_FOUND) {
                 throw new Rest404Exception(restError, null);
